The tests for the confirmation boxes check refusals only in aggregate, so they can pass for a broken listener. The two-command test fires onClose and onNo and then checks a total of two "no" commands. A listener that ignores onClose but posts "no" twice on onNo would pass. The single-command test and the error-box test never fire onClose at all, so a listener that confirms or opens the stack trace when the box is closed goes unnoticed. Each refusal event should be checked on its own, and closing should count as refusal everywhere.

The three tests share one pattern. They open a box through AlertUtils and capture the EventListener handed to Messagebox.show. They feed that listener synthetic events and then check what has been posted through BindUtils or what further Messagebox.show calls have happened. The helper posted(method, times) verifies postGlobalCommand(null, null, method, null) with times(times). Mockito counts every invocation since the static mock was opened, so each posted call checks a running total, not the effect of the last event.

confirmMethodsPostsNokOnAnyOtherEvent is where that matters most. Its comment says onClose and onNo both count as refusal. But it fires both events back to back and only then checks posted("no", 2). The check cannot tell which event produced which post. Take a listener that posts "no" twice for onNo and nothing for onClose. Today it yields a total of 2 after both events, and the test passes. The claim in the comment is not actually pinned down.

confirmMethodPostsOnOkOnly and okOnErrorBoxOpensStackTrace have the opposite gap: they never fire onClose at all. The first test's name promises a post on OK only. The second test's comment says that onNo must not open the stack trace box. Yet a listener that treats onClose like onOK would pass both, because only onNo is tried as the non-OK case. The third test shows that a closed box is a real event these listeners receive, so the other two should face it as well.

I keep the helper as it is. Its cumulative count is exactly what I want, as long as it is called after every event and not once at the end. The fix is to check after each single event. In the two-command test, after onClose I expect "no" at 1 and "si" at 0. After onNo I expect "no" at 2 and "si" at 0. The existing onOK checks follow unchanged. The listener above now fails right after onClose, where "no" stands at 0 instead of 1. A listener that posts "no" only for onNo fails in the same place, which the aggregate check caught only later, after onNo.

In the single-command test I fire onClose first and check that "salva" stays at 0. Then onNo, again 0, then onOK and 1, as today. Take a listener that posts on onClose. Today it shows 1 only after onOK and passes. With the new check it shows 1 right after onClose and fails. In the error-box test I fire onClose before onNo. After each one I repeat the existing never() check for a show call with AlertUtils.ERROR_DETAIL_TITLE. The final verify of the stack trace box after onOK still defaults to exactly one call, so the error-box test still requires exactly one detail box showing the stack trace.

I considered a stricter check, verifyNoMoreInteractions on the BindUtils mock after each refusal. It would catch stray commands under any name. But it would also fail if AlertUtils touches BindUtils in some other way that this test does not care about, and I cannot rule that out here. Per-name counts after each event stay within what the tests already claim.

None of the existing checks get weaker. Every assertion that exists today is still made, at the same point or earlier, with the same expected counts at the end. The tests stay free of a ZK desktop, since only synthetic Event objects by name are used. The listener() helper still demands exactly one show call with a listener per test, and nothing here opens a second such box.

The class comment currently says the tests fire events and then check the outcome. I reword it to say that the check happens after every single event and explain why, so the next person adding an event does not fold it back into a single total at the end.

@@ -1,7 +1,9 @@
 /*
  * Tests AlertUtils with Messagebox and BindUtils mocked statically, so no ZK desktop is needed.
  * Each test opens a box, captures the listener passed to Messagebox.show, and fires events at it.
- * It then checks which global commands get posted or which further box opens.
+ * After every single event it checks which global commands have been posted so far or which
+ * further box has opened, so a listener that reacts to the wrong event cannot hide behind a
+ * total that happens to match.
  */
 package it.zone.utils;
 
@@ -62,7 +64,9 @@
 		StateMessageBean msg = AlertUtils.getErrorMsg(new IllegalStateException("guasto"));
 		AlertUtils.showErrorMessage(msg);
 		EventListener<Event> l = listener();
-		// onNo must not open the stack trace box.
+		// Neither onClose nor onNo may open the stack trace box; each is checked on its own.
+		l.onEvent(new Event("onClose"));
+		box.verify(() -> Messagebox.show(anyString(), eq(AlertUtils.ERROR_DETAIL_TITLE), anyInt(), anyString()), never());
 		l.onEvent(new Event("onNo"));
 		box.verify(() -> Messagebox.show(anyString(), eq(AlertUtils.ERROR_DETAIL_TITLE), anyInt(), anyString()), never());
 		l.onEvent(new Event("onOK"));
@@ -73,6 +77,9 @@
 	public void confirmMethodPostsOnOkOnly() throws Exception {
 		AlertUtils.confirmMethod("salva", "sicuro?");
 		EventListener<Event> l = listener();
+		// Closing the box is no confirmation either.
+		l.onEvent(new Event("onClose"));
+		posted("salva", 0);
 		l.onEvent(new Event("onNo"));
 		posted("salva", 0);
 		l.onEvent(new Event("onOK"));
@@ -83,8 +90,11 @@
 	public void confirmMethodsPostsNokOnAnyOtherEvent() throws Exception {
 		AlertUtils.confirmMethods("si", "no", "sicuro?");
 		EventListener<Event> l = listener();
-		// onClose and onNo both count as refusal, so no is posted twice.
+		// onClose and onNo both count as refusal: each posts no once and si never, checked after
+		// every event so that one of them cannot make up for the other.
 		l.onEvent(new Event("onClose"));
+		posted("no", 1);
+		posted("si", 0);
 		l.onEvent(new Event("onNo"));
 		posted("no", 2);
 		posted("si", 0);
